When the local camera track cannot be provided, the code that asked for it is never told why. A denied camera permission returns silently, and a missing track still reports a start. Callers should be able to opt in to being told which of these two cases happened, so that they can prompt the user or show an error. Callers that do not opt in must see the same results and callbacks as today.

The class reports to its caller through onStart, onStop and the returned wrapper, and two outcomes are lost in that. If checkSelfPermission returns -1, invoke hands back connectionHolder.videoSinkHolder and runs no callback. If the track is null after creation, videoSinkHolder becomes null, but onStart() runs anyway. In the first case the caller hears nothing, and in the second it hears that the track has started. A null result does not tell the two apart, although one calls for a permission prompt and the other points to a capture problem.

I add an optional callback, onUnavailable, which receives an UnavailableReason with one value for each case. Throwing on a denied permission would be simpler to write, but it would turn a quiet return into a failure for every caller. Skipping onStart when the track is null is tempting too, but a caller may rely on that call to finish its own setup, so I leave it alone. An enum suits this better than a Boolean or a message string, because the caller can branch on it with when and no text has to be matched.

The parameter goes last and defaults to an empty lambda. UpStreamConnection constructs this class with seven positional arguments inside the parentheses, so that call still compiles and behaves as it does now. A call that passed onStop as a trailing lambda would bind that lambda to the new parameter instead, so it is worth checking that no such call exists. UpStreamConnection has to pass the callback itself before its own users benefit, and that can follow separately.

Take a denied permission with videoSinkHolder null. The present lines return null and call nothing. The new lines call onUnavailable with CAMERA_PERMISSION_DENIED once and then return the same null. Now take a granted permission with a null track. At present only onStart runs at this point. With the change, onUnavailable receives NO_LOCAL_VIDEO_TRACK first, and then onStart runs as before. I put the call after the assignment to videoSinkHolder, so a callback that reads the holder sees the final value, and before onStart, so a caller can already know that the start has no track behind it. With a non-null track, onUnavailable is never called.

The comment on the permission check says that no callback runs, which stops being true, so it has to change, and so does the comment about the absent track. An exception thrown by the callback in the permission branch goes straight to the caller, whereas in the missing-track case it takes the same path as one thrown by onStart. Tests should pin down the reason and the single call in each case, the order of onUnavailable before onStart, silence when a track exists, and unchanged results when the argument is omitted.

@@ -22,7 +22,20 @@
                                      private val timeout: Long,
                                      private val flag: Boolean,
                                      private val onStart: () -> Unit,
-                                     private val onStop: () -> Unit) {
+                                     private val onStop: () -> Unit,
+                                     private val onUnavailable: (UnavailableReason) -> Unit = {}) {
+
+    /*
+     * Tells onUnavailable why a call could not provide a local camera track. Failures that are
+     * thrown to the caller are not reported this way.
+     */
+    enum class UnavailableReason {
+        // The camera permission is denied, so no track creation was attempted.
+        CAMERA_PERMISSION_DENIED,
+
+        // Creation ran without an exception but gave no LocalVideoTrack.
+        NO_LOCAL_VIDEO_TRACK
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         if (connectionHolder.videoStream != null) {
@@ -32,9 +45,10 @@
             ?: throw ContentTypeException(
                 "Context not found! Please set the application context by invoking AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient.",
                 null)
-        // -1 is PERMISSION_DENIED, so without the camera permission no track is made and no
-        // callback runs.
+        // -1 is PERMISSION_DENIED, so without the camera permission no track is made and
+        // onUnavailable is the only callback that runs.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == -1) {
+            onUnavailable(UnavailableReason.CAMERA_PERMISSION_DENIED)
             return connectionHolder.videoSinkHolder
         }
         connectionHolder.mute = mediaConnectionMode
@@ -49,13 +63,17 @@
             connectionHolder.videoStream?.setEnabled(flag)
             connectionHolder.videoStream?.addSink(sink)
             val track = connectionHolder.videoStream
-            // When the track is absent the wrapper is null, yet onStart still runs; a track whose
-            // source is null counts as not a screencast.
+            // When the track is absent the wrapper is null, and onStart still runs, but only after
+            // onUnavailable; a track whose source is null counts as not a screencast.
             connectionHolder.videoSinkHolder = if (track == null) {
                 null
             } else {
                 val isScreencast = track.source?.isScreencast() == true
                 MeetingVideo(track, sink.getVideoSinkDetails(), sink, isScreencast = isScreencast)
+            }
+            // Reported once the holder is up to date, so the callback can read its final state.
+            if (track == null) {
+                onUnavailable(UnavailableReason.NO_LOCAL_VIDEO_TRACK)
             }
             onStart()
             // A stop listener is registered on every successful pass, and each one calls onStop.
